CustomGroupTabEnum gives a tab's title as text only through getTitleString(), and that text is a hard-coded Chinese literal. A caller that displays it shows Chinese on every device, even though each tab also has a string resource behind getTitle(). The two can therefore disagree on screen.

A caller that holds a Context should be able to ask a tab for its title text and get the localized string resource. Each tab should state its title data once. Existing calls to getTitleString() and getTitle() must keep compiling and return what they return today.

Each tab currently answers two questions about its title in two unrelated overrides. getTitle() returns a resource id such as R.string.value_analysis, which follows the locale once someone resolves it. getTitleString() returns a literal such as "價值分析", which follows nothing. The name getTitleString reads like "the title, ready to display", so it is the natural call for a tab label, and it is the wrong one as soon as the device language is not Chinese.

The cause is that the method has no access to resources. An enum constant has no Context, and getTitleString() takes no argument, so the only thing it can return is a constant. The comment on getTitle() already admits the difference between the two methods, but the enum offers no correct way to get text. A caller has to know that it should ignore getTitleString() and resolve getTitle() itself.

The fix is to let the caller supply what is missing. An overload of getTitleString that takes a Context returns context.getString(titleRes), where titleRes is the same id that getTitle() returns. The text and the id then come from one value for each tab and cannot drift apart. The result follows whichever Context is passed in, so a screen that passes its own Context also gets that screen's configuration.

I considered making the parameterless getTitleString() locale-aware instead. It could read Locale.getDefault() and choose between literals, but that would put a second set of translations in Kotlin next to the string resources, and I would have to invent the wording. It could also contradict the resources in a locale they handle differently. Reaching for a global application object would hide a dependency in an enum that has none today. Neither is better than an explicit argument.

The parameterless method therefore stays and keeps its literal. Other code probably calls it, and some of that code may use the text as a key or compare against it, which still has to be checked. Changing its result without warning would be risky, and removing it would break compilation. I do not mark it deprecated either, because that would raise warnings in code I am not touching here. Its comment says plainly that it ignores the locale and that displayed text should come from the overload with the Context.

For the structure, I move the id and the literal into the enum constructor as titleRes and fixedTitle. Adding the overload on top of the abstract getTitle() would also work, but it would leave each tab's title split across two override bodies, which is the arrangement that let the literal pass for a localized title. With the constructor, VALUE(R.string.value_analysis, "價值分析") puts both on one line, where a mismatch is easy to see. The three title functions then have one shared body each, and getFragment remains the only thing a constant overrides, because it is the only part that needs its own code.

Take VALUE on a device set to English. Today getTitleString() returns "價值分析" and getTitle() returns R.string.value_analysis. Afterwards both calls return exactly the same values, and getTitleString(context) returns whatever R.string.value_analysis resolves to in that Context, which is the English text if the resources contain one. For PRICE_AND_VOLUME, getTitleString() still returns "價量分析", and the overload resolves R.string.price_and_volumn_analysis. I keep the spelling of that resource name, because it has to match the resource as it is declared.

An edge case is a locale with no translation. There the overload returns the default string from the resources, which is the normal Android behaviour and matches what a view shows when it is given the id from getTitle(). It does not fall back to fixedTitle, because a second fallback rule would bring back the disagreement I am trying to remove. The order of the constants stays VALUE, PRICE_AND_VOLUME, CHIP, GROWTH, BASE_INFO, so ordinals and values() are unaffected.

Some comments have to change along with the code. The header says that each constant overrides three abstract methods, which will no longer be true, and the comment on getTitle() has to say which getTitleString it is contrasting itself with. This work does not switch any caller over: a screen that shows the literal today keeps showing it until it passes its Context, so those call sites are a follow-up.

A test should go through all five constants and check that getTitleString(context) equals context.getString(getTitle()), ideally with Contexts configured for two different locales. It should also pin the five ids and the five literals, because the main risk in moving them is pairing a tab with its neighbour's title. For example, CHIP must still give R.string.chip_analysis and "籌碼分析", and GROWTH must still give R.string.growth_analysis and "成長性分析".

@@ -1,86 +1,48 @@
 /*
  * Maps each tab of the custom-group stock list to the fragment that shows it and to its title. The
- * title comes both as a string resource id and as a fixed literal. Each constant overrides the
- * three abstract methods and hands the evaluation method page on to the matching fragment's
+ * title comes as a string resource id, as text resolved through a Context and as a fixed literal.
+ * Each constant passes its id and literal to the constructor, overrides the abstract getFragment
+ * and hands the evaluation method page on to the matching fragment's
  * newInstance factory. Declaration order VALUE, PRICE_AND_VOLUME, CHIP, GROWTH, BASE_INFO sets
  * each constant's ordinal and the order of values().
  */
 package com.privovio.dalbetix.view.customgroup.customgroupstocklist
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.privovio.dalbetix.R
 import com.privovio.dalbetix.model.EvaluationMethodPage
 
-enum class CustomGroupTabEnum{
+enum class CustomGroupTabEnum(private val titleRes: Int, private val fixedTitle: String){
 
-    VALUE{
+    VALUE(R.string.value_analysis, "價值分析"){
         // Builds a new fragment on every call and caches nothing, so two calls yield two separate
         // instances with the same page argument.
         override fun getFragment(evaluationMethodPage: EvaluationMethodPage): Fragment {
             return CustomGroupValueAnalysisFragment.newInstance(evaluationMethodPage)
         }
 
-        override fun getTitleString(): String {
-            return "價值分析"
-        }
-
-        override fun getTitle(): Int {
-            return R.string.value_analysis
-        }
-
-    }, PRICE_AND_VOLUME{
+    }, PRICE_AND_VOLUME(R.string.price_and_volumn_analysis, "價量分析"){
         override fun getFragment(evaluationMethodPage: EvaluationMethodPage): Fragment {
             return CustomGroupPriceAndVolumeFragment.newInstance(evaluationMethodPage)
         }
 
-        override fun getTitleString(): String {
-            return "價量分析"
-        }
-
-        override fun getTitle(): Int {
-            return R.string.price_and_volumn_analysis
-        }
-
     }
-    ,CHIP{
+    ,CHIP(R.string.chip_analysis, "籌碼分析"){
         override fun getFragment(evaluationMethodPage: EvaluationMethodPage): Fragment {
             return CustomGroupChipAnalysisFragment.newInstance(evaluationMethodPage)
         }
 
-        override fun getTitleString(): String {
-            return "籌碼分析"
-        }
-
-        override fun getTitle(): Int {
-            return R.string.chip_analysis
-        }
-
     }
-    ,GROWTH{
+    ,GROWTH(R.string.growth_analysis, "成長性分析"){
         override fun getFragment(evaluationMethodPage: EvaluationMethodPage): Fragment {
             return CustomGroupGrowthAnalysisFragment.newInstance(evaluationMethodPage)
         }
 
-        override fun getTitleString(): String {
-            return "成長性分析"
-        }
-
-        override fun getTitle(): Int {
-            return R.string.growth_analysis
-        }
-
     }
-    , BASE_INFO{
+    , BASE_INFO(R.string.base_info_analysis, "基本分析"){
         override fun getFragment(evaluationMethodPage: EvaluationMethodPage): Fragment {
             return CustomGroupBaseInfoAnalysisFragment.newInstance(evaluationMethodPage)
-        }
-
-        override fun getTitleString(): String {
-            return "基本分析"
-        }
-
-        override fun getTitle(): Int {
-            return R.string.base_info_analysis
         }
 
     }
@@ -96,11 +58,19 @@
      */
     abstract fun getFragment(evaluationMethodPage: EvaluationMethodPage):Fragment
 
-    abstract fun getTitleString():String
+    /**
+     * Ignores the locale. Text shown to the user should come from the overload with a Context.
+     */
+    fun getTitleString():String = fixedTitle
 
     /**
-     * Returns a resource id resolved against the current locale, whereas getTitleString returns
-     * the same literal in every locale.
+     * Resolves the title resource in the given context, so the text follows its locale.
      */
-    abstract fun getTitle():Int
+    fun getTitleString(context: Context):String = context.getString(titleRes)
+
+    /**
+     * Returns a resource id resolved against the current locale, whereas getTitleString without
+     * a Context returns the same literal in every locale.
+     */
+    fun getTitle():Int = titleRes
 }
